On the phone top-up screen the chosen amount is not tied to the number it was fetched for. The amount list is requested per number, but after an amount is picked the user can still change the number, and the old amount and card id are then submitted with the new number. Two related problems exist. When no amounts come back, the amount field stops responding, even after the number is corrected. And backing out of the amount list leaves an old amount on screen that is no longer selected. The shown and submitted amount should always belong to the number currently entered.

The screen works in two steps. Tapping `bill_much_text` runs `runPhoneTask`, which sends the entered number as `billAccount` to `payment/getPhoneCardAmountList`. When the list arrives in `onTaskSuccess`, the screen opens `ChoiceBillActivity`. The pick comes back in `onActivityResult` as a comma-separated `msg`, and that fills `amount`, `cardid`, `cardNum` and `mobileprice` and updates the label. The submit listener then reads the number from `bill_num_edit` again and sends it with whatever `amount` and `cardid` happen to be stored.

Nothing links those two reads of the number. Say the user enters 13800000000, opens the list and picks an amount. `amount` and `cardid` now hold values that the server returned for that number. If the user then corrects the field to 13900000000 and taps submit, the current code passes every check: the number is valid and `amount` is not empty. It starts `ConveniencePayActivity` with `billAccount` 13900000000 and the `cardid` fetched for 13800000000. The list depends on the number, and different numbers can probably get different cards, so this can send a mismatched payment request while the label still shows the old amount.

The second weakness is in the empty-list branch. It sets the label to "暂时无法充值，请稍候再试" and calls `setOnClickListener(null)`. Nothing ever puts `myListener` back. A user who mistyped a number and got an empty list has no way to query again, even after fixing the number. A new query is only possible by leaving the screen.

The third weakness is also in `onTaskSuccess`. After it opens the choice screen it clears `amount`, `cardid`, `cardNum` and `mobileprice`, but it leaves the label text alone. If the user backs out of the choice screen, the label still shows the earlier amount. Submit then reports "请选择充值金额", which contradicts what is on screen.

All three come down to one missing idea: the selection should record the number it belongs to, and anything that makes that record stale should clear the selection and the label together. I will track two numbers. `queryPhone` is the number the list was last requested for, and `runPhoneTask` sets it when it queues the task. `selectedPhone` is the number the current amount belongs to, and `onActivityResult` sets it when it accepts a pick. A single `clearSelection` helper empties the four amount fields and `selectedPhone`, resets the label to "请选择", and reattaches `myListener`. Every reset then behaves the same way, including the one that gives back the click handler the empty-list branch took away.

To react when the number changes, I attach a `TextWatcher` to `bill_num_edit` in `initView`. In `afterTextChanged` it compares the trimmed text with `selectedPhone` and calls `clearSelection` if they differ. I compare trimmed text because the submit listener also trims, so adding or removing only spaces around the same number keeps the selection. Any change to the digits drops it. The watcher also fixes the dead label. After an empty list `selectedPhone` is "", so any later edit to a non-empty number differs from it, which restores "请选择" and the listener. The user can then fix the number and query again.

I could instead compare numbers only at submit time and leave the label alone until then. That would stop the mismatched request, but the screen would still show an amount for the old number while the user types a new one, and the empty-list label would stay dead. Clearing as soon as the number changes keeps the screen honest. I still add the check to the submit listener as well: the condition becomes `amount` empty or `phone` not equal to `selectedPhone`, with the same "请选择充值金额" toast. That keeps submit correct even if some path sets an amount without the watcher firing.

There is one race. The user can change the number while the request is in flight or while the choice screen is open. The returned pick then belongs to `queryPhone`, not to the current input. So `onActivityResult` compares `queryPhone` with the current trimmed input before it accepts `msg`. If they differ, it calls `clearSelection` and shows a toast asking the user to choose the amount again. If they match, it fills the fields as before and also sets `selectedPhone`. I leave the `resultCode == 1` condition exactly as it is. How `jumpToForResult` maps `PRICE_RESULT` to a request code is probably straightforward, but I have not confirmed it, and the existing 900 and 9004 branches must keep working unchanged.

In `onTaskSuccess` the reset moves ahead of the branch and becomes a call to `clearSelection`. When the list is empty, the branch then overrides the label with the unavailable text and removes the listener, so that case looks the same as before. When the list has entries, the label now also returns to "请选择" before the choice screen opens, which removes the stale amount after a cancel. The error branch stays as it is, because the request failed and the old selection is no more wrong than before.

`runPhoneTask` currently reads `bill_num_edit.getText().toString()` without trimming, while `myListener` checks only the trimmed text for emptiness and submit validates the trimmed text. With a stray space around a valid number, the amount query rejects the number that submit would accept. Since `queryPhone` must compare equal to the trimmed input, I read it through a small `getInputPhone` helper that trims and treats a null `Editable` as "". The user sees one change from this: a valid number with surrounding spaces can now query amounts, and the server receives it trimmed. That matches how submit already sends `billAccount`.

Some edge cases need care. Emptying the field after a pick makes "" differ from `selectedPhone`, so the selection clears. Deleting everything right after an empty list compares "" with "" and does nothing, but the next digit typed restores the label. The watcher calls `setText` on the label while the user types, but it never touches the edit field, so it cannot trigger itself. `onActivityResult` sets the label text, which is a `TextView` and not watched, so accepting a pick does not undo itself. The field initialisers for the watcher and the listeners run before `onCreate`, and `clearSelection` only touches views when it is called, which happens after `initView`.

Here is the first example under the new lines. The user enters 13800000000 and picks an amount, so `selectedPhone` becomes 13800000000. Editing to 13900000000 fires the watcher, which empties `amount` and `cardid` and shows "请选择". Submit then shows "请选择充值金额" instead of sending the old card. In the second example a number returns an empty list. Today the label stays "暂时无法充值，请稍候再试" with no listener for good. With the change, the first edit restores "请选择", and tapping it queries again.

A test should check four things. Changing the number after a pick clears the label and blocks submit. Whitespace-only changes keep the pick. A pick returned after the number changed mid-query is discarded. An empty list followed by an edit makes the label respond to clicks again. It should also check that the 9004 and 900 result paths still finish the activity.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +66,16 @@
 	 */
 	private String billAccount = "";
 
+	/**
+	 * 最近一次请求充值金额列表时使用的手机号
+	 */
+	private String queryPhone = "";
+
+	/**
+	 * 当前已选充值金额所对应的手机号
+	 */
+	private String selectedPhone = "";
+
 	/* 充值金额的集合 */
 	private ArrayList<MobileSale> list = new ArrayList<MobileSale>();
 
@@ -110,6 +121,7 @@
 		bill_sub_btn = (Button) findViewById(R.id.bill_sub_btn);
 		bill_sub_btn.setOnClickListener(buttonOnClickListener);
 		bill_num_edit = (EditText) findViewById(R.id.bill_num_edit);
+		bill_num_edit.addTextChangedListener(phoneWatcher);
 		bill_much_text = (TextView) findViewById(R.id.bill_much_text);
 		bill_much_text.setOnClickListener(myListener);
 		bill_much_text.setText("请选择");
@@ -140,7 +152,8 @@
 					MyToast.getToast(context, "请输入正确的手机号").show();
 					return;
 				}
-				if (amount == null || "".equals(amount)) {
+				if (amount == null || "".equals(amount)
+						|| !phone.equals(selectedPhone)) {
 					MyToast.getToast(context, "请选择充值金额").show();
 					return;
 				}
@@ -183,6 +196,48 @@
 
 	
 
+	/** 手机号变化时，清除为其他号码选择的充值金额 */
+	private TextWatcher phoneWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			String phone = s == null ? "" : s.toString().trim();
+			if (!phone.equals(selectedPhone)) {
+				clearSelection();
+			}
+		}
+	};
+
+	/**
+	 * 获取输入的手机号（去除首尾空格）
+	 */
+	private String getInputPhone() {
+		Editable phoneEditable = bill_num_edit.getText();
+		if (phoneEditable == null) {
+			return "";
+		}
+		return phoneEditable.toString().trim();
+	}
+
+	/**
+	 * 清除已选充值金额，恢复选择金额的入口
+	 */
+	private void clearSelection() {
+		amount = "";
+		cardid = "";
+		cardNum = "";
+		mobileprice = "";
+		selectedPhone = "";
+		bill_much_text.setText("请选择");
+		bill_much_text.setOnClickListener(myListener);
+	}
+
 	/**
 	 * 处理task结果
 	 */
@@ -196,6 +251,7 @@
 				hideProgress();
 			} else {
 				list = bundle.getParcelableArrayList("topUpList");
+				clearSelection();
 				if (list == null || list.size() < 1) {
 					bill_much_text.setText("暂时无法充值，请稍候再试");
 					bill_much_text.setOnClickListener(null);
@@ -205,10 +261,6 @@
 					context.jumpToForResult(ChoiceBillActivity.class, data,
 							PRICE_RESULT);
 				}
-				amount = "";
-				cardid = "";
-				cardNum = "";
-				mobileprice = "";
 				hideProgress();
 			}
 		}
@@ -220,7 +272,7 @@
 	private void runPhoneTask() {
 		int isWAP = NetworkControl.isWAP(this.getBaseContext());
 		// 获取手机输入号码
-		String phoneNO = bill_num_edit.getText().toString();
+		String phoneNO = getInputPhone();
 		if (!CheckUtil.isMobileNO(phoneNO)) {
 			MyToast.getToast(context, this.getString(R.string.correct_phone_number)).show();
 		} else {
@@ -236,6 +288,7 @@
 				getPhoneTopUpListTask.setResultRSA(false);
 				getPhoneTopUpListTask.addParam("billAccount", phoneNO);
 				getPhoneTopUpListTask.setMessageWhat(47);
+				queryPhone = phoneNO;
 				TaskManager.getInstance().addTask(getPhoneTopUpListTask);
 			}
 		}
@@ -247,13 +300,19 @@
 		if (resultCode == 1) {
 			Object msgObj = data.getExtras().get("msg");
 			if (msgObj != null) {
-				String[] msg = msgObj.toString().split(",");
-				bill_much_text.setText(String.valueOf(Float
-						.parseFloat(msg[2])));
-				amount = msg[0];
-				cardid = msg[1];
-				cardNum = msg[2];
-				mobileprice = msg[3];
+				if (!queryPhone.equals(getInputPhone())) {
+					clearSelection();
+					MyToast.getToast(context, "手机号已修改，请重新选择充值金额").show();
+				} else {
+					String[] msg = msgObj.toString().split(",");
+					bill_much_text.setText(String.valueOf(Float
+							.parseFloat(msg[2])));
+					amount = msg[0];
+					cardid = msg[1];
+					cardNum = msg[2];
+					mobileprice = msg[3];
+					selectedPhone = queryPhone;
+				}
 			}
 		}
 		if (requestCode == 900 && resultCode == 9000) {
